A dealer work day only carries its four opening-hour strings exactly as received, and nothing in the model understands them. Any code that needs to know whether a dealer is open at a given time, when it opens next or how long it is open that day has to parse strings such as "09:00" itself. Each place also decides on its own how to treat blank or malformed values, a closing time of midnight, or spans in the wrong order. The model should answer these questions itself, consistently, and report whether its hours make sense. Serialization and equality must not change.

Today the class is a plain value holder. It has an int day and four nullable strings, morningFrom, morningTo, afternoonFrom and afternoonTo, each with a getter. The rest of the class is serialization and equality. The field comments call these strings the hours at which the dealer opens and closes. Nothing in the class ever reads their contents, so every consumer has to turn them into times on its own. A schedule mapper walks the week of DealerWorkDay objects coming from the dealer settings, and it probably does some of this parsing today. Any second consumer would need to repeat it and could easily disagree on the edge cases.

The gap belongs to this class. It is the one place that knows these four strings form two spans on one day. Questions like "is the dealer open at 12:45", "when does it next open" and "how many minutes is it open" follow directly from its own data. So I want the class to interpret its strings and expose those answers. The raw getters stay exactly as they are for anyone who still needs the text.

The first decision is how to represent a time internally. LocalTime.parse looks tempting, but it rejects "24:00", and a span that closes at midnight is a reasonable thing for a backend to send. I parse into minutes since midnight instead, in a small hand-written parser. It accepts H:mm, HH:mm and HH:mm:ss, trims surrounding whitespace and drops the seconds. Hours may go up to 24, and 24 is allowed only with zero minutes and zero seconds, giving 1440. The hour field takes one or two digits. Minutes and seconds must take exactly two digits each, and every character is checked to be a digit, so signs and stray text are rejected. Anything null, blank or malformed comes back as a private NO_TIME marker of -1. Nothing throws. These strings come from a server, and one bad value should not break a screen that lists a whole week.

A span is usable only when both ends parse and the opening is strictly before the closing. That rules out overnight spans. An opening of 18:00 with a closing of 09:00 simply counts as absent, which suits dealer opening hours. It also rules out zero-length spans such as 09:00 to 09:00. I put this rule in one helper, spanLength, which returns 0 for an unusable span. Every public query builds on that helper, so they all agree on what a span is. Intervals are half-open: the opening minute is included and the closing minute is not. A dealer that closes at 12:30 is therefore closed at 12:30 and open at 12:29. For the same reason a morning ending at 12:30 and an afternoon starting at 12:30 do not overlap.

The public surface follows from this. hasMorningSpan and hasAfternoonSpan report whether each span is usable. isClosedAllDay is true when neither is, and that is how a day off reads. The no-argument constructor produces day 0 with all four strings null, so that instance now reads as closed all day; I note this in its comment. isOpenAt takes a LocalTime and ignores its seconds and nanoseconds, which fits since the strings only resolve to minutes. getNextOpening returns the given time itself if the dealer is already open. Otherwise it returns the earliest usable opening later that day, or null when nothing else opens, because it answers only for this day and leaves moving to the next day to the caller. getOpenMinutes adds up the two span lengths.

getOpenMinutes needs some care with bad data. If a backend sends a morning of 09:00 to 13:00 and an afternoon of 12:00 to 18:00, simply adding the lengths counts the hour from 12:00 to 13:00 twice. When both spans are usable, I subtract the overlap, computed as the later opening against the earlier closing and clamped at zero. This gives the length of the union. For the example the result is 240 plus 360 minus 60, which is 540, not 600.

Callers also need a way to find data that is simply wrong, as opposed to days that are legitimately closed. hasConsistentHours covers this. A span whose two strings are both null or blank is a deliberate absence and is fine. A span with only one end, with an unparseable end, or with its ends in the wrong order makes the day inconsistent. When both spans are usable, the morning must close no later than the afternoon opens. The other queries stay lenient and treat a bad span as absent. This one method is strict, so a caller can flag suspicious data and still display something.

I keep everything as computed methods rather than parsed fields. Adding fields would touch the seen1 constructor, the plain constructor, equals, hashCode and the seven-argument mask constructor, and parsed state could drift from the strings. It could also tempt someone to add descriptor elements, and that would change the serialized shape. write$Self, the descriptor built in the static block, childSerializers and deserialize all stay untouched. The JSON read and written is exactly the same. The new members are methods plus two private static constants, MINUTES_PER_DAY and NO_TIME, and static fields play no part in either serialization path.

Equality does not change either: equals still compares the raw strings. A consequence is that "9:00" and "09:00" make two work days unequal even though they read as the same opening time. I add that fact to the equals comment so nobody assumes equality follows the interpreted hours. Changing equals to compare parsed minutes would change the behaviour callers get today, and the task does not ask for that.

The field comments also need fixing now. They currently say only "Hour from which the dealer is open/closed", which does not describe the accepted format. The afternoon closing comment is also vague about whether the closing minute counts. I rewrite the four comments to state the accepted forms, that a missing or unparseable value means the span is absent, and that the closing minute is exclusive, with 24:00 allowed for midnight. The class header gains a short passage saying the class can now answer these questions and that the answers are computed on each call without affecting what is serialized.

Here is a concrete example. Take a day with morning "09:00" to "12:30" and afternoon "14:00" to "18:00". Today a caller gets four strings and nothing more. With the new methods, isOpenAt(09:00) is true and isOpenAt(12:30) is false. getNextOpening(12:30) returns 14:00, while getNextOpening(18:00) returns null. getOpenMinutes is 210 plus 240, which is 450, and hasConsistentHours is true. Now take a day whose morning is "09:00" and null, with no afternoon. Both span checks are false, so isClosedAllDay is true and getOpenMinutes is 0. hasConsistentHours is false, because the morning has one end but no usable span.

The parser has edge cases worth spelling out. " 08:30 " parses to 510 after trimming. "8:30" parses to 510, but "08:3" fails because minutes need two digits. "24:00" gives 1440 and "24:00:00" also gives 1440. "24:01" and "24:00:05" fail, and "25:00" fails because the hour exceeds 24. Splitting uses a negative limit, so trailing colons create empty parts, and "09:00:" fails instead of slipping through. The empty string splits into a single part and fails as well. A span opening at "24:00" can never be usable, since nothing can close after 1440.

Tests should pin down the half-open boundary at both ends of a span, the 24:00 closing, and rejection of the malformed forms above. They should show that an overnight span counts as absent, and that overlapping spans are counted once in getOpenMinutes. getNextOpening should be checked before opening, during a span, in the gap between spans and after closing. hasConsistentHours should be checked for a fully blank span, a half-filled span and a morning that runs past the afternoon's opening. Finally, a round trip through the serializer should show that the JSON produced for a given instance is unchanged.

@@ -5,10 +5,16 @@
  * index order. To write, serialize hands the work to write$Self, which leaves out elements still
  * at their defaults. To read, deserialize gathers the present elements and a bitmask of which ones
  * it saw; the seen1 constructor then fills the absent ones with 0 or null.
+ *
+ * Besides the raw strings, the class interprets its own hours. It reports whether each span is
+ * usable, whether the dealer is open at a time of day, when it next opens on this day, how many
+ * minutes it is open and whether the four strings fit together. These answers are computed from the
+ * strings on every call and have no effect on what is serialized or on equality.
  */
 package app.repository.model;
 
 import java.io.Serializable;
+import java.time.LocalTime;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +38,16 @@
      * Singleton companion whose serializer() returns DealerWorkDaySerializer.INSTANCE.
      */
     public static final DealerWorkDayCompanion Companion = new DealerWorkDayCompanion(null);
+
+    /**
+     * Minutes in a day; the largest value a closing time can take, written as 24:00.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returned by the parsing helpers for a time string that is null, blank or not a valid time.
+     */
+    private static final int NO_TIME = -1;
     /**
      * Element 0; its default is 0, so a day of 0 is treated as absent when defaults are not
      * encoded.
@@ -39,28 +55,33 @@
     private final int day;
 
     /**
-     * Hour from which the dealer is open in the morning
+     * Time at which the dealer opens in the morning, as H:mm, HH:mm or HH:mm:ss. Null, blank or
+     * unparseable means the morning span is absent.
      */
     private final String morningFrom;
 
     /**
-     * Hour from which the dealer is closed in the morning
+     * Time at which the dealer closes in the morning, in the same forms as morningFrom. The closing
+     * minute itself is not open; 24:00 stands for midnight.
      */
     private final String morningTo;
 
     /**
-     * Hour from which the dealer is open in the afternoon
+     * Time at which the dealer opens in the afternoon, as H:mm, HH:mm or HH:mm:ss. Null, blank or
+     * unparseable means the afternoon span is absent.
      */
     private final String afternoonFrom;
 
     /**
-     * Hour from which the dealer is closed in the afternoon
+     * Time at which the dealer closes in the afternoon, in the same forms as afternoonFrom. The
+     * closing minute itself is not open; 24:00 stands for midnight.
      */
     private final String afternoonTo;
 
     /**
      * Passes mask 31 (binary 11111, every bit set), so all five arguments are ignored and the
-     * result is day 0 with all four strings null.
+     * result is day 0 with all four strings null, which has no usable span and reads as closed all
+     * day.
      */
     public DealerWorkDay() {
         this(0, null, null, null, null, 31, null);
@@ -146,6 +167,14 @@
         return afternoonTo;
     }
 
+    /**
+     * Whether the afternoon span is usable: both times parse and the opening is strictly before the
+     * closing. A span running past midnight is not supported and counts as absent.
+     */
+    public final boolean hasAfternoonSpan() {
+        return spanLength(afternoonFrom, afternoonTo) > 0;
+    }
+
     public final int getDay() {
         return day;
     }
@@ -159,7 +188,86 @@
     }
 
     /**
+     * Whether the morning span is usable: both times parse and the opening is strictly before the
+     * closing. A span running past midnight is not supported and counts as absent.
+     */
+    public final boolean hasMorningSpan() {
+        return spanLength(morningFrom, morningTo) > 0;
+    }
+
+    /**
+     * True when neither span is usable, which is how a day off is represented.
+     */
+    public final boolean isClosedAllDay() {
+        return !hasMorningSpan() && !hasAfternoonSpan();
+    }
+
+    /**
+     * Whether the dealer is open at the given time of day, which must not be null. Each span
+     * includes its opening minute and excludes its closing minute, so with a morning of 09:00 to
+     * 12:30 the dealer is open at 09:00 and at 12:29 but not at 12:30. Seconds and nanoseconds of
+     * time are ignored.
+     */
+    public final boolean isOpenAt(LocalTime time) {
+        int minute = minuteOf(time);
+        return spanContains(morningFrom, morningTo, minute) || spanContains(afternoonFrom, afternoonTo, minute);
+    }
+
+    /**
+     * The next moment on this day, at or after time, when the dealer is open: time itself if the
+     * dealer is already open, otherwise the earliest usable opening later in the day, or null when
+     * no span opens later.
+     */
+    public final LocalTime getNextOpening(LocalTime time) {
+        if (isOpenAt(time)) {
+            return time;
+        }
+        int minute = minuteOf(time);
+        int next = laterOpening(morningFrom, morningTo, minute, NO_TIME);
+        next = laterOpening(afternoonFrom, afternoonTo, minute, next);
+        return next == NO_TIME ? null : LocalTime.of(next / 60, next % 60);
+    }
+
+    /**
+     * Total minutes the dealer is open on this day. Unusable spans count as zero, and if the two
+     * spans overlap, the shared minutes are counted once.
+     */
+    public final int getOpenMinutes() {
+        int morning = spanLength(morningFrom, morningTo);
+        int afternoon = spanLength(afternoonFrom, afternoonTo);
+        if (morning == 0 || afternoon == 0) {
+            return morning + afternoon;
+        }
+        int overlapStart = Math.max(parseMinuteOfDay(morningFrom), parseMinuteOfDay(afternoonFrom));
+        int overlapEnd = Math.min(parseMinuteOfDay(morningTo), parseMinuteOfDay(afternoonTo));
+        return morning + afternoon - Math.max(0, overlapEnd - overlapStart);
+    }
+
+    /**
+     * Whether the four time strings describe a sensible day. Each span must be either fully absent
+     * (both strings null or blank) or usable, and when both spans are usable the morning must close
+     * no later than the afternoon opens. A string that is present but does not parse makes the day
+     * inconsistent.
+     */
+    public final boolean hasConsistentHours() {
+        boolean morningEmpty = isBlank(morningFrom) && isBlank(morningTo);
+        boolean afternoonEmpty = isBlank(afternoonFrom) && isBlank(afternoonTo);
+        if (!morningEmpty && !hasMorningSpan()) {
+            return false;
+        }
+        if (!afternoonEmpty && !hasAfternoonSpan()) {
+            return false;
+        }
+        if (morningEmpty || afternoonEmpty) {
+            return true;
+        }
+        return parseMinuteOfDay(morningTo) <= parseMinuteOfDay(afternoonFrom);
+    }
+
+    /**
      * Compares all five fields; Intrinsics.areEqual compares the strings with null equal to null.
+     * The raw strings are compared, not the times they stand for, so "9:00" and "09:00" make two
+     * days unequal even though they read as the same opening time.
      */
     @Override
     public boolean equals(Object other) {
@@ -203,6 +311,98 @@
     public String toString() {
         return "DealerWorkDay(day=" + day + ", morningFrom=" + morningFrom + ", morningTo=" + morningTo
                 + ", afternoonFrom=" + afternoonFrom + ", afternoonTo=" + afternoonTo + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int minuteOf(LocalTime time) {
+        return time.getHour() * 60 + time.getMinute();
+    }
+
+    /**
+     * Length in minutes of the span from..to, or 0 when either end is missing or unparseable or the
+     * opening is not strictly before the closing.
+     */
+    private static int spanLength(String from, String to) {
+        int start = parseMinuteOfDay(from);
+        int end = parseMinuteOfDay(to);
+        if (start == NO_TIME || end == NO_TIME || start >= end) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    /**
+     * Whether minute lies in the usable span from..to, counting the opening minute and not the
+     * closing one.
+     */
+    private static boolean spanContains(String from, String to, int minute) {
+        if (spanLength(from, to) == 0) {
+            return false;
+        }
+        return minute >= parseMinuteOfDay(from) && minute < parseMinuteOfDay(to);
+    }
+
+    /**
+     * Returns the opening of the usable span from..to if it lies after minute and before best (or
+     * best is NO_TIME); otherwise returns best unchanged.
+     */
+    private static int laterOpening(String from, String to, int minute, int best) {
+        if (spanLength(from, to) == 0) {
+            return best;
+        }
+        int start = parseMinuteOfDay(from);
+        if (start <= minute || (best != NO_TIME && best <= start)) {
+            return best;
+        }
+        return start;
+    }
+
+    /**
+     * Parses H:mm, HH:mm or HH:mm:ss into minutes since midnight, ignoring surrounding whitespace
+     * and dropping seconds. 24:00, with zero minutes and seconds, is accepted as MINUTES_PER_DAY so
+     * that a span can close at midnight. Returns NO_TIME for null, blank or malformed input.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return NO_TIME;
+        }
+        int hours = parseTimeField(parts[0], 1, 24);
+        int minutes = parseTimeField(parts[1], 2, 59);
+        int seconds = parts.length == 3 ? parseTimeField(parts[2], 2, 59) : 0;
+        if (hours == NO_TIME || minutes == NO_TIME || seconds == NO_TIME) {
+            return NO_TIME;
+        }
+        int minuteOfDay = hours * 60 + minutes;
+        if (minuteOfDay > MINUTES_PER_DAY || (minuteOfDay == MINUTES_PER_DAY && seconds != 0)) {
+            return NO_TIME;
+        }
+        return minuteOfDay;
+    }
+
+    /**
+     * Reads a field of minDigits to two decimal digits, returning NO_TIME if it has another length,
+     * holds anything but digits or exceeds max.
+     */
+    private static int parseTimeField(String part, int minDigits, int max) {
+        if (part.length() < minDigits || part.length() > 2) {
+            return NO_TIME;
+        }
+        int result = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_TIME;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result > max ? NO_TIME : result;
     }
 
     /**
